Tutorial authors cannot put a stat's native label directly against letters or digits: a bare symbol such as "STRx2" is left alone, and TPS never converts at all. Authors need an explicit brace form that names a stat and always resolves to its label.

Today display() converts only bare stat symbols and {costLabel}. The pattern's lookarounds reject any symbol that touches a letter, digit or underscore, so "STRx2" stays as typed. TPS is not in the pattern's alternation at all, even though key() maps it to the tps key. Brace tokens are already matched whole by the first alternative. Apart from {costLabel}, which becomes the TPC label, they are handed back unchanged. So the only way to get a label in a tight spot is {costLabel}, and that works for TPC alone.

I want a brace form, {stat:ID}, that resolves to label(ID, lookup). The braces already bound the token, so no lookaround is needed and the label can sit next to anything. It also covers TPS through key(). The alternative is to widen or loosen the bare-symbol regex. That would break the rule that "STRONG" and "a.STR" stay unchanged, and it would change output for existing text. Reusing the brace alternative leaves the pattern and every current bare-symbol result as they are. I move all brace handling, {costLabel} included, into one small private helper, so the ternary in the loop stays readable.

The inner id is trimmed, so {stat: STR } works. Unknown ids are kept: the helper resolves only when the id is UC or key(id) is non-null, and otherwise returns the token untouched. Text like {stat:foo} or {stat:} therefore renders exactly as it does now. label() still falls back to the id itself when the lookup gives nothing usable, so {stat:STR} with a missing translation gives "STR". The prefix check is case-sensitive on "{stat:", while the id itself is case-insensitive because key() uppercases it. Tests should pin down these cases: {costLabel} unchanged, a known id resolving, an unknown id kept, UC giving "x", and bare symbols unchanged.

Example: take a lookup that maps the tps key to "TPs" and the str key to "Strength". "Spend 5 {stat:TPS}" currently stays "Spend 5 {stat:TPS}" and now becomes "Spend 5 TPs". "{stat:STR}x2" currently stays literal and now becomes "Strengthx2", while "STRx2" stays "STRx2" in both cases.

@@ -46,8 +46,20 @@
         return translated == null || translated.isBlank() || translated.equals(key) ? id : translated;
     }
 
+    /** {@code {costLabel}} gives the TPC label and {@code {stat:ID}} gives the label for ID when
+     *  ID is a known stat id or UC; any other brace token is returned unchanged. */
+    private static String braceReplacement(String token, Function<String, String> lookup) {
+        if ("{costLabel}".equals(token)) return label("TPC", lookup);
+        if (token.startsWith("{stat:")) {
+            String id = token.substring("{stat:".length(), token.length() - 1).trim();
+            if ("UC".equalsIgnoreCase(id) || key(id) != null) return label(id, lookup);
+        }
+        return token;
+    }
+
     /** Replaces stat symbols in the text with their native labels. {@code {costLabel}}
-     *  becomes the TPC label; other brace, percent and slash tokens are kept as they are. */
+     *  becomes the TPC label and {@code {stat:ID}} becomes the label for ID, so a label can sit
+     *  next to letters; other brace, percent and slash tokens are kept as they are. */
     public static String display(String text, Function<String, String> lookup) {
         // Null becomes "", and empty text is returned as it is.
         if (text == null || text.isEmpty()) return text == null ? "" : text;
@@ -55,8 +67,8 @@
         StringBuffer out = new StringBuffer(text.length());
         while (m.find()) {
             String token = m.group();
-            String replacement = "{costLabel}".equals(token) ? label("TPC", lookup)
-                : token.startsWith("{") || token.startsWith("%") || token.startsWith("/") ? token : label(token, lookup);
+            String replacement = token.startsWith("{") ? braceReplacement(token, lookup)
+                : token.startsWith("%") || token.startsWith("/") ? token : label(token, lookup);
             // Quoting keeps '$' or '\' in a translated label from being read as a group reference.
             m.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
